The camera screen tests only ever mount the camera at 90 degrees. That checks a single rotation path for saved frames and for the preview. Many phones mount the sensor at 270 degrees, and some devices at 0, so a wrong rotation for those angles would pass unnoticed. A few everyday paths are also untested:
- frames taken in manual mode being handed on at Finish
- the camera switch on a one-camera phone
- the flash button turning the torch back off

Please add cases for these. No existing check should be dropped or weakened.

Every test goes through `start(int count)`. It registers `count` shadow cameras, each with `info.orientation = 90`, and then sets up the activity. So every assertion about turning frames was made with the sensor at a quarter turn. `capturesFramesAndHandsThemOn` checks the 90-degree case:
- the display orientation is 90
- the saved frame is 200 wide (`GifConfig.frameSize`) and 267 high
- the left half of the NV21 frame ends up on top

`switchesCameraFlashAndPhotos` checks the front camera at 90, which gives a mirror-compensated display angle of 270. No test ever feeds the screen another mounting angle.

This matters because the screen probably uses the camera's orientation in two places. It uses it for `setDisplayOrientation`, and again for how much to turn each captured bitmap. A bug such as always turning by 90, or turning the wrong way for 270, would pass every current test. A sensor at 270 degrees is common enough that this is the gap most worth closing.

The first step is to let the tests choose the angle. I will give `start` a second parameter for the orientation. The one-argument form stays and forwards with 90, so every existing call means exactly what it means now. The doc comment on `start` says "all mounted at 90 degrees", so I will reword it to describe both forms. The header comment lists what the file covers, and I will extend it to mention mounting angles and the new paths.

I considered parameterising the whole class over orientations with a runner that feeds angles. The size and pixel expectations differ per angle in ways that read best when spelled out, though. The NV21 frame is landscape, so 0 degrees leaves it 267 by 200 and 90 or 270 make it 200 by 267. White moves from the left to the top or the bottom. A table of six numbers per angle would hide the reasoning that the comments give now. Separate tests with a short comment each are clearer.

The pixel checks in the first test are four assertions: width, height, one white pixel and one black pixel. The new rotation tests need the same four. I will move them into a small helper, `assertFrame`, that takes the bitmap, the expected size and the two probe coordinates. It keeps the thresholds the first test uses: red above 240 for white, below 10 for black. The first test calls the helper with exactly the values it asserts today: width `(int) GifConfig.frameSize`, height 267, white at (100, 10), black at (100, 257). No check is dropped or loosened, and the comment about 266.7 rounding to 267 stays next to the call.

Take a back camera at 0 degrees. Under the present lines this case never runs. Under the new test, the display orientation should be 0. The frame is not turned, so scaling the shorter side 480 to 200 makes the longer side 640*200/480 = 266.7, rounded to 267. The bitmap is therefore 267 wide and 200 high. Columns 10 and 257 fall in the left and right halves of those 267 columns, so (10, 100) should be white and (257, 100) black.

Take a back camera at 270 degrees. The display orientation should be 270. The frame is turned three quarters clockwise, which is a quarter turn anticlockwise. The left half of the landscape frame then lands at the bottom, the reverse of the 90-degree case. The bitmap is 200 by 267, with (100, 257) white and (100, 10) black. If the screen turned every frame by 90 regardless, this test fails on the pixel colours even though the size would still match. That is the reason to probe pixels rather than only sizes.

For the front camera the existing test pins (360 - 90) % 360 = 270. With the front camera at 270 the same compensation gives (360 - 270) % 360 = 90. I will add a two-camera start at 270 that switches to camera 1 and expects 90. I will also assert the back camera's own angle of 270 before the switch, so the back formula is checked at a second angle too. I am not adding a front-camera pixel test. Whether the saved front frame is meant to be mirrored is a product decision the visible lines do not settle, and guessing it would pin a behaviour nobody asked for.

Manual mode is tested only on the way back. `manualModePausesAndReturnDropsFramesThenLeaves` takes two frames and then checks that Return drops them and leaves. Nothing checks that frames taken one click at a time reach `GlobalData.frames` and `SelectFrameActivity` when Finish is pressed. That is the main use of manual mode. A new test will switch to manual, take two single shots, press Finish, and expect two frames and the next activity. It also feeds a stray frame between the clicks, while `previewCallbackEnabled` should be off. The count of 2 then shows that frames offered while paused do not leak into the hand-off, not just into `capturedBitmaps`.

The switch test asserts that `camera_switch` is shown with two cameras. The obvious counterpart is a phone with a single camera, where the button should not be shown because there is nothing to switch to. This is a cheap test, and it guards the condition that makes the two-camera assertion meaningful.

The flash part of the switch test clicks `button_photoflash` once and expects `FLASH_MODE_TORCH`. A second click should turn the torch back off. Otherwise the user has no way to switch it off short of leaving the screen. I will add a second click in the same test expecting `FLASH_MODE_OFF`, before the gallery click. That way the started-activity check at the end still reads the album picker.

These additions need nothing beyond what the file already uses:
- `ShadowCamera.addCameraInfo`
- `invokePreviewCallback` through `frame()`
- `getDisplayOrientation`
- the R ids already referenced
- `Camera.Parameters`, already used for the torch constant

No new imports are required. Because `ShadowCamera.clearCameraInfo()` runs at the start of every `start`, the new angles cannot leak into other tests. `frame()` resets `lastCaptureTime` on every call, so the stray manual-mode frame and the rotation frames count as captures regardless of timing. Names other code might touch stay as they are: the fields read on the activity, and the `NoCamera` shadow.

What the new cases pin down:
- the sensor angle, not a constant, drives both the preview rotation and the saved frame's rotation, for back cameras at 0 and 270 degrees
- the mirror compensation for a front camera at a second angle
- manual frames reaching the next screen
- the switch being hidden on one-camera phones
- the flash toggling off again

Each of these is a behaviour a user meets directly, and none is covered today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the camera capture screen on shadow cameras. They cover automatic and
- * manual capture, the frame limit from settings, switching camera, the flash, the photo picker,
- * and a camera that cannot be opened. Frames are fed through the shadow camera's preview callback.
+ * manual capture, the frame limit from settings, cameras mounted at 0, 90 and 270 degrees,
+ * switching camera and hiding the switch on single-camera phones, turning the flash on and off,
+ * the photo picker, and a camera that cannot be opened. Frames are fed through the shadow camera's
+ * preview callback.
  * Results are checked in GlobalData.frames, the activity's fields and the next started activity.
  */
 package com.renrino.gif;
@@ -39,6 +41,11 @@
 
 	/** Starts the screen with cameras 0 (back) .. count-1 (front), all mounted at 90 degrees. */
 	private void start(int count) {
+		start(count, 90);
+	}
+
+	/** Starts the screen with cameras 0 (back) .. count-1 (front), all mounted at orientation. */
+	private void start(int count, int orientation) {
 		// Camera info is static in the shadow, so entries left by earlier tests are cleared first.
 		ShadowCamera.clearCameraInfo();
 		for (int i = 0; i < count; i++) {
@@ -46,7 +53,7 @@
 			// facing 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT, so with two cameras id
 			// 0 is back and id 1 is front.
 			info.facing = i;
-			info.orientation = 90;
+			info.orientation = orientation;
 			ShadowCamera.addCameraInfo(i, info);
 		}
 		activity = Robolectric.setupActivity(CameraPortraitPreview.class);
@@ -77,6 +84,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks a saved frame's size and that one probe pixel is white and another black. */
+	private void assertFrame(Bitmap bitmap, int width, int height, int whiteX, int whiteY,
+			int blackX, int blackY) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertTrue(Color.red(bitmap.getPixel(whiteX, whiteY)) > 240);
+		assertTrue(Color.red(bitmap.getPixel(blackX, blackY)) < 10);
+	}
+
 	@Test
 	public void capturesFramesAndHandsThemOn() {
 		start(1);
@@ -90,15 +106,10 @@
 
 		assertEquals(3, GlobalData.frames.size());
 		// Shorter side scaled to the frame size, turned clockwise: the left half is on top.
-		Bitmap first = GlobalData.frames.get(0);
-		assertEquals((int) GifConfig.frameSize, first.getWidth());
 		// 640x480 turned a quarter turn is 480x640. Scaling 480 to 200 gives 640*200/480 = 266.7,
-		// rounded to 267.
-		assertEquals(267, first.getHeight());
-		// Rows 10 and 257 lie in the top and bottom halves of the 267 rows: white above, black
-		// below.
-		assertTrue(Color.red(first.getPixel(100, 10)) > 240);
-		assertTrue(Color.red(first.getPixel(100, 257)) < 10);
+		// rounded to 267. Rows 10 and 257 lie in the top and bottom halves of the 267 rows: white
+		// above, black below.
+		assertFrame(GlobalData.frames.get(0), (int) GifConfig.frameSize, 267, 100, 10, 100, 257);
 		assertEquals(SelectFrameActivity.class.getName(), started());
 		assertTrue(activity.isFinishing());
 	}
@@ -124,6 +135,23 @@
 		assertTrue(activity.capturedBitmaps.isEmpty());
 		assertFalse(activity.isFinishing());
 		click(R.id.button_return);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void manualFramesAreHandedOnAtFinish() {
+		start(1);
+		click(R.id.radio_capture_mode_manual);
+		click(R.id.button_capture);
+		frame();
+		// Between clicks the preview callback is off, so this frame must not reach the next screen.
+		frame();
+		click(R.id.button_capture);
+		frame();
+		click(R.id.button_finish);
+
+		assertEquals(2, GlobalData.frames.size());
+		assertEquals(SelectFrameActivity.class.getName(), started());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -161,6 +189,9 @@
 
 		click(R.id.button_photoflash);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		// A second press turns the torch off again.
+		click(R.id.button_photoflash);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
 		// The gallery button opens the album picker.
 		click(R.id.button_capture_from_media);
 		assertEquals(GifAlbumActivity.class.getName(), started());
@@ -191,4 +222,50 @@
 		assertNull(activity.camera);
 		assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsFramesUnturnedFromACameraAtZeroDegrees() {
+		start(1, 0);
+		assertEquals(0, shadowOf(activity.camera).getDisplayOrientation());
+		click(R.id.button_capture);
+		frame();
+		click(R.id.button_finish);
+
+		assertEquals(1, GlobalData.frames.size());
+		// Not turned, 640x480 keeps its landscape shape: the shorter side 480 becomes 200 and the
+		// longer 640*200/480 = 266.7, rounded to 267. Columns 10 and 257 lie in the left and right
+		// halves: white on the left, black on the right.
+		assertFrame(GlobalData.frames.get(0), 267, (int) GifConfig.frameSize, 10, 100, 257, 100);
+	}
+
+	@Test
+	public void turnsFramesAnticlockwiseFromACameraAt270Degrees() {
+		start(1, 270);
+		assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+		click(R.id.button_capture);
+		frame();
+		click(R.id.button_finish);
+
+		assertEquals(1, GlobalData.frames.size());
+		// Turned three quarters clockwise, the left half ends at the bottom: row 257 is white and
+		// row 10 black, the reverse of a camera at 90 degrees.
+		assertFrame(GlobalData.frames.get(0), (int) GifConfig.frameSize, 267, 100, 257, 100, 10);
+	}
+
+	@Test
+	public void frontCameraAt270DegreesShowsAt90() {
+		start(2, 270);
+		assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+		click(R.id.camera_switch);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Mirror-compensated: (360 - 270) % 360 = 90.
+		assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void singleCameraHidesTheSwitch() {
+		start(1);
+		// With only a back camera there is nothing to switch to.
+		assertFalse(activity.findViewById(R.id.camera_switch).isShown());
+	}
 }
